The tier memory size is documented and annotated as 2 to 6 GB inclusive, but the bounds only apply when a validator runs. Built through the constructor, the builder or Jackson, a response quietly keeps a value such as 8 or 0. Out-of-range sizes should be rejected when they are set, so no response ever carries an impossible tier memory. A missing value should stay allowed.

Today `tierMemoryInGB` carries `@Max(6l)` and `@Min(2l)`, and the comment above it admits the gap: the setter stores any value, so 8 is kept as given. The all-args constructor fills the field through `setTierMemoryInGB`, and the builder's `build()` goes through that constructor. Jackson probably deserializes through the annotated setter as well. So every normal way of creating a `BannerResponse` skips the range the class declares. The result is an object that claims a 2 to 6 GB tier while holding 8, and nothing complains unless some caller remembers to run Bean Validation.

The setter is the one point all three paths share, so that is where the check belongs. I will also pull the two bounds into constants, so the annotations and the runtime check cannot drift apart. Both need compile-time constants, which `private static final long` fields are. Lombok's `@Data` ignores static fields, so they add no accessors, and Jackson does not serialize them. I considered checking in `build()` or in the builder's `tierMemoryInGB(...)` method. That would leave the constructor and deserialization open, so I keep the check in the setter. I also considered clamping the value into range, but that silently turns 8 into 6 and hides a bad input. Throwing `IllegalArgumentException` matches what a rejected argument normally means.

Edge cases come first. Null must still pass, because an unset builder property reaches the constructor as null, and the comment on `build()` relies on that. Both bounds are inclusive: 2 and 6 are accepted, while 1 and 7 are rejected. Comparing the `Integer` against a `long` constant unboxes and widens, which is fine once null has been excluded. The field itself is public, so direct assignment can still bypass the check. Narrowing its visibility could break code that writes it directly, so I leave it. The field comment has to be rewritten, because its claim that the setter stores any value becomes false. When Jackson reads an out-of-range value, the exception from the setter probably arrives wrapped in a mapping exception. A caller would notice that, and the task accepts it.

A test should pin down several things. `BannerResponseBuilder().tierMemoryInGB(8).build()` throws `IllegalArgumentException`, and its message names both bounds and the value. The values 2 and 6 are accepted. A builder given only `bannerType` still yields `tierMemoryInGB == null`. `setTierMemoryInGB(0)` throws and leaves the previous value in place.

Take `new BannerResponse("t", "e", null, null, 8)`. Today it builds an object whose `getTierMemoryInGB()` returns 8. After the change, the constructor throws with the message "tierMemoryInGB must be between 2 and 6 but was 8". The same call with 4 returns 4 both before and after, and the call with null still returns null.

@@ -35,12 +35,17 @@
     @JsonProperty("bannerType")
     public BannerType bannerType = null;
 
+    private static final long TIER_MEMORY_IN_GB_MIN = 2L;
+
+    private static final long TIER_MEMORY_IN_GB_MAX = 6L;
+
     /**
-     * Bean Validation bounds of 2 to 6 inclusive are checked only when a validator runs. The
-     * setter stores any value, so 8 is kept as given, and null passes both checks.
+     * Allowed range is 2 to 6 GB inclusive. Bean Validation checks the bounds only when a
+     * validator runs, so the setter enforces the same range itself: the constructor, the builder
+     * and Jackson all reject a value such as 8. Null stays allowed and means the size is not set.
      */
-    @Max(6l)
-    @Min(2l)
+    @Max(TIER_MEMORY_IN_GB_MAX)
+    @Min(TIER_MEMORY_IN_GB_MIN)
     @JsonProperty("tierMemoryInGB")
     public Integer tierMemoryInGB = null;
 
@@ -75,6 +80,11 @@
 
     @JsonProperty("tierMemoryInGB")
     public void setTierMemoryInGB(Integer tierMemoryInGB) {
+        if (tierMemoryInGB != null
+                && (tierMemoryInGB < TIER_MEMORY_IN_GB_MIN || tierMemoryInGB > TIER_MEMORY_IN_GB_MAX)) {
+            throw new IllegalArgumentException("tierMemoryInGB must be between " + TIER_MEMORY_IN_GB_MIN
+                    + " and " + TIER_MEMORY_IN_GB_MAX + " but was " + tierMemoryInGB);
+        }
         this.tierMemoryInGB = tierMemoryInGB;
     }
 
